The clean-APK screen forgets where the user is as soon as it is recreated, for example on rotation. After the first tap on the clean button, a recreated screen comes back at the start: it offers "clean" again, and tapping it cleans the same item a second time instead of moving on to the trash scan. The old progress animation also keeps running against the views of the destroyed screen. Once cleaning has started, the screen should survive recreation at the scan step, and nothing from the previous instance should keep touching its views.

The screen works in two steps driven by one button. In onDelete, the first tap starts trashItem.clean() on a background thread through Task.callInBackground and sets deleteStarted to true. It then swaps the texts and runs a fixed 2000 ms ObjectAnimator from 0 to 100 on the progress bar. When that animation ends, onAnimationEnd turns the button into a scan action, sets the "apk_clean_size" message with sizeText, and puts the green check icon in place of the app icon. The second tap finds deleteStarted true, starts TrashActivity, logs the analytics event and finishes.

All of this lives only in fields. deleteStarted is a plain boolean that starts false, and nothing writes it into the saved instance state. onCreate never looks at savedInstanceState apart from passing it to super. After a configuration change the new instance starts with deleteStarted false, and onCreate fills the views as on a first launch. The "installed" text, the "will free" text and whatever the layout gives the button all come back.

Take a user who taps clean and rotates the device at about 1000 ms, when the bar shows 50. Today the new instance shows the clean button again. A tap calls trashItem.clean() a second time on the same item and replays the whole two-second animation, and only the tap after that reaches TrashActivity. Meanwhile the animator from the old instance is still running. Nothing cancels it, and its update and end listeners still hold the old views, so it keeps writing numbers into a dead mProgressText. When it ends it changes texts and the icon on views nobody sees. That is the gap: the two-step flow is not robust to the most common way an activity gets recreated.

The state worth keeping is just deleteStarted. trashItem comes back from the intent extra anyway, and sizeText is recomputed from it in onCreate. So I save deleteStarted under a new private key in onSaveInstanceState. In onCreate, after the views are filled and the progress tint is set, I check savedInstanceState for that flag. If it is there I set deleteStarted to true and show the finished scan step at once. I do not replay the animation. The bar was never tied to the cleaning task; it is a fixed 0 to 100 over 2000 ms. So replaying it from zero after a rotation would only repeat a cosmetic delay, and resuming it at the right point would mean saving animation time for no real gain.

To show the scan step from two places, I move the body of onAnimationEnd into a private showFinishedState method. The animation end calls it, and so does the restore path in onCreate. The texts it sets stay exactly as today: the scan label on the button, scan_for_trash, apk_clean_size with sizeText, and the green check icon. The comment above onAnimationEnd still holds, because the next tap still finds deleteStarted true and opens TrashActivity.

One subtlety comes from the restore path. onCreate has already called ImageLoader.displayImage for the app_icon URI just before. That load is asynchronous, so it could finish after showFinishedState has set the check mark and put the app icon back. Inside showFinishedState I therefore call ImageLoader.getInstance().cancelDisplayTask(mIcon) before setImageResource. In the normal flow the icon has long since loaded two seconds after the tap, so cancelling there does nothing harmful.

For the leaking animator, I keep a reference to it in a new field, progressAnimator, assigned just before animator.start(). In onDestroy, if it is still set, I remove its listeners and update listeners, cancel it, and clear the field. The order matters. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If the listeners were still attached, cancelling would run the finished-state code on views that are being torn down, which is the very thing I want to stop. onAnimationEnd also clears progressAnimator when the animation finishes normally, so a completed run is not cancelled again later. AmVsInterManager is still re-enabled in onDestroy exactly as before.

I considered locking the orientation or declaring configChanges in the manifest instead. That would hide rotation but not process death, multi-window resizing or other recreations, and it touches files outside this screen's own job. The saved instance state is the mechanism the activity already receives in onCreate, and using it keeps the change inside this class.

There is one honest limitation. When the screen is recreated while the first instance's background cleaning is still running, the restored screen shows the finished state immediately. That matches how the screen already behaves, since completion of the Task is never observed and the "done" state today also appears purely on a timer. The restore path deliberately does not start trashItem.clean() again, and avoiding that second clean is the main point.

The restore check sits inside the branch where an intent is present. The branch without an intent still finishes without touching any field. If savedInstanceState is null, as on a fresh launch from launch(), or if the key is absent, getBoolean returns false and onCreate behaves exactly as now. Callers see no difference: launch keeps its signature and extra key, onDelete and onClose keep their names for the view binding, and the class name the service test asserts on is unchanged.

With the new lines, the same scenario plays out differently. The user taps clean and rotates at 1000 ms. onSaveInstanceState stores true, and the old instance's onDestroy strips and cancels its animator, so nothing more is written to the old views. The new instance fills its views, finds the flag, and shows the scan button with the apk_clean_size message and the check icon. One tap opens TrashActivity and logs the deeplink event. A fresh launch without any tap still shows the clean button, and the first tap still cleans once and animates for 2000 ms.

A test should pin this down with a recreated activity. Tap the clean button, recreate, and assert that the button reads the scan string and the progress container is gone. Then tap again and assert that the next started activity is TrashActivity. A second case should recreate without tapping and check that the clean flow is still offered. Ideally a third should check that trashItem.clean() runs exactly once across the recreation.

@@ -3,8 +3,9 @@
  * would be freed, and lets the user delete the item and then move on to a full trash scan. launch
  * starts the screen with an UnusedApkTrashItem extra, and onCreate reads that item back and fills
  * the views. onDelete acts twice in sequence: the first tap cleans, and the second opens
- * TrashActivity. deleteStarted and sizeText carry state between those two taps. AmVsInterManager
- * is disabled in onCreate and re-enabled in onDestroy.
+ * TrashActivity. deleteStarted and sizeText carry state between those two taps, and deleteStarted
+ * is kept in the saved instance state so a recreated screen resumes at the scan step.
+ * AmVsInterManager is disabled in onCreate and re-enabled in onDestroy.
  */
 package com.brivirel.optimizer.activity;
 
@@ -55,17 +56,26 @@
    * Key under which launch stores the trash item and onCreate reads it back.
    */
   private static final String EXTRA_TRASH_APK = "extra_trash_apk";
+  /**
+   * Key under which onSaveInstanceState stores deleteStarted and onCreate reads it back.
+   */
+  private static final String STATE_DELETE_STARTED = "state_delete_started";
 
   private UnusedApkTrashItem trashItem;
   /**
    * Stays false until the first onDelete tap; after that, a tap leaves for TrashActivity instead
-   * of cleaning again.
+   * of cleaning again. It is saved with the instance state, so a recreated screen does not clean
+   * a second time.
    */
   private boolean deleteStarted;
   /**
    * Formatted size kept from onCreate so the finished message can reuse it.
    */
   private String sizeText;
+  /**
+   * Running progress animation, kept so onDestroy can stop it before the views go away.
+   */
+  private ObjectAnimator progressAnimator;
   /**
    * Reused for every icon URI; scheme and authority are overwritten on each build.
    */
@@ -131,6 +141,12 @@
       } else {
         mCleanProgress.getProgressDrawable().setColorFilter(colorId, PorterDuff.Mode.MULTIPLY);
       }
+      // A screen recreated after the first tap, for example on rotation, goes straight to the scan
+      // step. The cleaning task started by the earlier instance is not run again.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_STARTED)) {
+        deleteStarted = true;
+        showFinishedState();
+      }
     } else {
       finish();
       overridePendingTransition(0, 0);
@@ -184,12 +200,8 @@
         // Turns the same button into a scan action; the next tap finds deleteStarted true and
         // opens TrashActivity.
         @Override public void onAnimationEnd(Animator animation) {
-          mProgressContainer.setVisibility(View.GONE);
-          mClean.setVisibility(View.VISIBLE);
-          mClean.setText(R.string.scan);
-          mCanBeCleaned.setText(R.string.scan_for_trash);
-          mInstalled.setText(getString(R.string.apk_clean_size, sizeText));
-          mIcon.setImageResource(R.drawable.icn_greencheck);
+          progressAnimator = null;
+          showFinishedState();
         }
 
         @Override public void onAnimationCancel(Animator animation) {
@@ -207,6 +219,7 @@
           mProgressText.setText(String.valueOf(val));
         }
       });
+      progressAnimator = animator;
       animator.start();
     } else {
       // Second tap: opens the trash screen, logs where the user came from, and closes this one.
@@ -219,7 +232,35 @@
     }
   }
 
+  /**
+   * Shows the scan step that follows cleaning: the button becomes a scan action and the icon a
+   * check mark.
+   */
+  private void showFinishedState() {
+    mProgressContainer.setVisibility(View.GONE);
+    mClean.setVisibility(View.VISIBLE);
+    mClean.setText(R.string.scan);
+    mCanBeCleaned.setText(R.string.scan_for_trash);
+    mInstalled.setText(getString(R.string.apk_clean_size, sizeText));
+    // A pending app icon load would otherwise replace the check mark when it completes.
+    ImageLoader.getInstance().cancelDisplayTask(mIcon);
+    mIcon.setImageResource(R.drawable.icn_greencheck);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DELETE_STARTED, deleteStarted);
+  }
+
   @Override protected void onDestroy() {
+    // Listeners are dropped first, because cancel would otherwise run onAnimationEnd on views that
+    // are going away.
+    if (progressAnimator != null) {
+      progressAnimator.removeAllListeners();
+      progressAnimator.removeAllUpdateListeners();
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
     super.onDestroy();
     AmVsInterManager.getInstance().setEnabled(true);
   }
